The pinned company header in the company tree does not move the way a sticky header should. While one company's devices scroll by, the header stays fixed and simply overlaps the next company's row (or the first ungrouped device) as it rises. It only reacts once that row reaches the very top, and then it jumps. Meanwhile a company whose own row is partly scrolled off gets its header pushed entirely out of view. The header should slide up smoothly as the next group's first row reaches it, then hand over to that group.

Today updateHeader first hides the header while position 1 is still on screen. Otherwise it takes the first visible position, resolves the company that row belongs to, and shows the header if that company is expanded. The vertical translation is then worked out from the company's own row. It looks up `adapter.indexOfCompany(company.getId())` and, if that row has a view, takes `headerView.getHeight() - companyView.getTop()`, clamped between 0 and the header height. If the company's row is not laid out, the offset stays 0.

The offset is driven by the wrong row. The company of the first visible item has its own row at or above the top of the list, or already scrolled off. That row's top is therefore zero or negative whenever it has a view, and the formula yields at least the header height, which clamps to the full height. So the header is pushed completely out of sight exactly when it should show. As soon as the row leaves the screen, the view is null and the offset drops back to 0, so the header reappears in one step. What the offset never looks at is the row that should push the header: the first row of the following group, rising from below.

Take a 60 px header, company A at position 3 with children at 4 to 8, and company B at position 9. With position 6 first visible and B's row top at 40, the present code finds no view for position 3 and uses an offset of 0. The header covers 0 to 60 and overlaps the top 20 px of B's row. Once B's row becomes first visible with a top of -5, the company switches to B, the offset is 60 - (-5) = 65, and it clamps to 60. The header is VISIBLE but sits entirely above the list. A row later it snaps back to offset 0.

Under the behaviour I want, the first case gives an offset of 60 - 40 = 20, so the header's bottom edge meets B's row. In the second case the scan below position 9 finds B's own children. Position 10 with a top of 45 belongs to B, and position 11 with a top of 95 is already below the header, so the offset is 0 and the header shows B in place of its half-hidden row. The handover is seamless because the header and the row show the same company at that moment.

The offset calculation therefore gets its own helper. It walks the laid-out positions from just after the first visible one up to `layoutManager.findLastVisibleItemPosition()`, and looks for the first row whose company differs from the pinned one. If that row's top is above the header's bottom edge, the overlap `height - top` is the push. Since rows come in layout order, the walk can stop with 0 at the first row whose top is at or below the header height; nothing further down can overlap. `findLastVisibleItemPosition` is part of the LinearLayoutManager the class already holds, so nothing new has to be brought in.

A boundary is any change of owning company, not only another company row. An ungrouped device below a company's children has no company (the existing null branch already treats that case as "未分组设备"), and it must push the header too. Rows of a collapsed company also count, because the pinned header is the expanded company's and must give way to them. For this I factor the existing "a company row stands for itself, anything else goes through its parent id" rule into a small companyOf method. updateHeader and the scan then classify rows the same way, and the inline ternary in updateHeader becomes a call to it.

I considered keeping the idea of looking up a specific company row through `indexOfCompany`, just for the next company instead of the current one. That would need a notion of "next company index" the adapter probably does not offer. It would also miss ungrouped devices and the case where the next company's row is not the boundary. Scanning the visible rows relies only on `getItem`, `findCompany` and `findViewByPosition`, which the class already uses, plus `findLastVisibleItemPosition`. The number of visible rows is small, so the loop costs little on each scroll event.

Another option is to pick the company from the row under the header's bottom edge instead of the first visible row. That changes when onCompanyChanged fires and which company is pinned while a company row is half hidden. I leave the selection alone. The first-visible rule together with the push offset already gives the usual sticky effect, and callers that rebind the header in onCompanyChanged see the same sequence of companies as before.

Edge cases. When the header has just been made VISIBLE after being GONE, its height may still be 0. The helper then returns 0, and the global layout listener runs updateHeader again after layout with the real height, which is also what happens today. A view that `findViewByPosition` cannot return within the visible range is skipped. If a boundary row's top were somehow negative, the overlap is capped at the header height, so the translation stays within 0 and the height as before. Positions come from the layout manager, so `getItem` sees only indices that are laid out.

The comparison of companies goes by id, as `currentCompanyId` already does, so two instances of the same company still count as one group. The row 1 check, the hiding when no expanded company is found, the reset of `currentCompanyId`, the click handling and the rule that onCompanyChanged only fires on an id change all stay as they are. `indexOfCompany` is simply no longer called here. The adapter keeps it for whoever else may use it.

The class comment at the top says the header "slides it up as the company's own row nears the top". That becomes false and has to describe the push by the next group's first row instead. The long inline comment with the 60 px and 20 px example goes away together with the formula it explains. I also move the stray "公司改变时，触发回调" comment back next to the callback it describes; it currently sits above setTranslationY.

A test with a fake adapter and fixed row tops should pin down several things. A following company row at top 40 under a 60 px header gives a translation of -20, and an ungrouped device in the same place gives the same. A following row at top 60 or lower gives 0, as does a scan that meets only rows of the pinned company before passing the header. When the pinned company's own row is first visible with a negative top, the translation is 0, not -60. A header height of 0 always yields 0.

The API to subclasses does not change. Both abstract methods keep their signatures, the constructor is untouched, and the anonymous subclass built in CompanyFragment compiles and behaves the same apart from the header's movement. No new fields or state are needed; each call computes the offset from the current layout, so layout passes and scrolls stay consistent.

@@ -2,8 +2,9 @@
  * Keeps a pinned company header above a RecyclerView company tree in step with scrolling. attach
  * hooks header clicks, vertical scrolls and layout passes, and each of these runs updateHeader.
  * updateHeader hides the header while row 1 is still on screen, or when the top item has no
- * expanded company. Otherwise it shows the header, slides it up as the company's own row nears the
- * top, and fires onCompanyChanged only when the company id changes.
+ * expanded company. Otherwise it shows the header, pushes it up while the first row of the next
+ * group (another company or an ungrouped device) slides under its bottom edge, and fires
+ * onCompanyChanged only when the company id changes.
  */
 package com.valvozo.qqa.anfang.widget;
 
@@ -93,10 +94,7 @@
             return;
         }
 
-        AdapterItem item = adapter.getItem(i);
-        // A company row stands for itself. Any other row is mapped to its company through its
-        // parent id.
-        Company company = item instanceof Company ? (Company) item : adapter.findCompany(item.parent());
+        Company company = companyOf(adapter.getItem(i));
         if (company == null || !company.isExpand()) {
             // 全部收起 或 第一项是未分组设备
             headerView.setVisibility(View.GONE);
@@ -105,31 +103,59 @@
         }
 
         headerView.setVisibility(View.VISIBLE);
-        // 计算顶部位移
-        int headerHeight = 0;
-        int companyIndex = adapter.indexOfCompany(company.getId());
-        if (companyIndex != -1) {
-            View companyView = layoutManager.findViewByPosition(companyIndex);
-            if (companyView != null) {
-                // With a 60 px header and the company's row top at 20, this gives 40, so the
-                // header is moved up 40 px. The result is clamped to the range from 0 to the
-                // header height.
-                headerHeight = headerView.getHeight() - companyView.getTop();
-            }
-        }
-        headerHeight = Math.max(headerHeight, 0);
-        if (headerHeight >= headerView.getHeight()) {
-            headerHeight = headerView.getHeight();
-        }
+        // 计算顶部位移：下一个分组的首行顶到 header 底部时，把 header 向上推出
+        int offset = computePushOffset(i, company);
+        headerView.setTranslationY(-offset);
 
         // 公司改变时，触发回调
-        headerView.setTranslationY(-headerHeight);
         // Only a real company change triggers the callback, so repeated scroll events do not
         // rebind the header.
         if (!currentCompanyId.equals(company.getId())) {
             onCompanyChanged(company);
             currentCompanyId = company.getId();
         }
+    }
+
+    /**
+     * Maps an adapter row to the company it belongs to. A company row stands for itself, any
+     * other row is mapped to its company through its parent id. Returns null for rows outside
+     * any company, such as ungrouped devices.
+     */
+    private Company companyOf(AdapterItem item) {
+        if (item instanceof Company) {
+            return (Company) item;
+        }
+        return adapter.findCompany(item.parent());
+    }
+
+    /**
+     * Returns how far the header has to move up so that it does not cover the row that starts
+     * the next group. The first laid-out row below firstPos whose company differs from the
+     * pinned one marks that boundary: once its top rises above the header's bottom edge, the
+     * header is pushed up by the overlap. With a 60 px header and that row's top at 40 this
+     * gives 20. The result lies between 0 and the header height.
+     */
+    private int computePushOffset(int firstPos, Company company) {
+        int height = headerView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        for (int pos = firstPos + 1; pos <= lastPos; pos++) {
+            View view = layoutManager.findViewByPosition(pos);
+            if (view == null) {
+                continue;
+            }
+            if (view.getTop() >= height) {
+                // 后面的 item 都在 header 下方，不需要推出
+                return 0;
+            }
+            Company other = companyOf(adapter.getItem(pos));
+            if (other == null || !company.getId().equals(other.getId())) {
+                return Math.min(height - view.getTop(), height);
+            }
+        }
+        return 0;
     }
 
     /**
